Once a property of a mutable font style has been set, it can never go back to being inherited: setting it again only changes its value. Let callers reopen one or several properties, so a style can drop an override and follow its ancestors again without being rebuilt.

Whether a property is set or open is recorded in validMask, one bit per property, with 63 meaning all are set. Setters only move in one direction. setStrike stores the value and adds 16 when the bit is missing, and nothing there takes it away again. On a style whose mask is 0, setStrike( true ) gives 16, and a later setStrike( false ) still leaves 16: that means "explicitly not struck", which is different from "whatever the ancestor says". The only way back is to construct a new style with a smaller mask and put it in place of the old one.

I want a single method, unset, that takes a mask with the same bits as validMask, instead of six separate reset methods. One call can then reopen several properties: on a full mask of 63, unset( 32 ) leaves 31, so only the size is open, and unset( 48 ) leaves 15, so size and strike both are. The bits are already spelled out in the class comment, which also has to mention the new way back, since today it only says that setters mark a bit.

The setters' guarded addition suggests a subtraction, but that needs a test per bit. Unguarded, unsetting 16 on a mask of 0 would give -16, which has both 16 and 32 marked. Clearing with a complement avoids this: 0 stays 0, and a repeated call does nothing.

I leave the stored values alone. After unset( 16 ), the strike value in flags is still the old one and only the bit says it no longer counts, so the method's comment should state this. Callers run resolve on the style itself, so a later resolve should pick up the reduced mask; whether any of them keeps an earlier result still has to be checked. A test should pin down set, unset and set again for one property, a combined mask, unsetting a property that is already open, and a resolve that takes the ancestor's value after unset.

@@ -3,7 +3,8 @@
  * borrowing the open ones from ancestors. validMask has one bit per property (name 1, bold 2,
  * italic 4, underline 8, strike 16, size 32), so 63 means all are set. The bold, italic, underline
  * and strike values are kept in flags at BitFlags positions 0 to 3. Setters store a value and mark
- * its bit. resolve walks the Attributes parent chain, fills the gaps from each level's stored font
+ * its bit; unset clears bits again, which leaves the matching properties open once more.
+ * resolve walks the Attributes parent chain, fills the gaps from each level's stored font
  * style and stops at the first complete style.
  */
 package fr.pcsoft.wdjava.framework.ihm.style.font;
@@ -160,6 +161,19 @@
 		{
 			validMask+=16;
 		}
+	}
+
+	/**
+	 * Reopens every property whose bit is in mask, so that resolve borrows it from the ancestors
+	 * again. The bits are those of validMask and can be combined; for example, 48 reopens strike
+	 * and size, and 63 reopens everything.
+	 * The stored values are kept but no longer count, so the getters still return them until the
+	 * next set. Properties that are already open stay open.
+	 */
+	public final void unset( int mask )
+	{
+		// Unlike a subtraction, this is safe for bits that are not set.
+		validMask &= ~mask;
 	}
 
 	public DefaultFontStyle resolve( Attributes attr )
